The tests for the advanced loyalty levels only ever move from the Regular group to the Starter group, and they look at very little once they arrive. A Bronze card that still carried an amount from the Regular group would pass, because the only text check is for the word "null". Nothing goes back to the user's own group, so a lost border or a missing amount there goes unnoticed. Please cover moving between the groups in both directions, and after a rotation, checking what each level-up bonus card really shows. All existing checks must stay.

The level tests share one route: openStarterAfterRegular opens the casino bonuses, picks "Silver - Gold", waits for "5 €", checks the stroke widths 1 and 0, then picks "Bronze - Bronze" and waits until a single card is left. Each test then makes one assertion about that end state. The route runs one way and stops, so whatever happens to the cards on a second switch is untested.

The end state is also checked thinly. aLevelWithoutALevelUpBonusShowsNoAmount promises in its name that no amount is shown, but its assertion only says that no visible text contains "null". That catches a missing amount formatted carelessly. It does not catch an amount left behind by the level that used the view before, and the comment in the border test says outright that the Bronze row takes over the view that showed Silver.

Take a Bronze card that ends up with the texts "Bronze" and "5 €". Under the present assertion neither string contains "null", so the test passes although the user is promised five euros for a level that has no bonus. With a check that no text on that card contains "€", the same card fails. A correct card whose only text is "Bronze" passes both.

The second example concerns the way back. Suppose binding Bronze sets the stroke width to 0 and binding Silver later forgets to set it again. The first visit to the Regular group gives 1 and 0, the Starter group gives 0, and the return gives 0 and 0. Today nobody looks at that last state. If opening the Regular group always carries the check for 1 and 0, the return fails there at once.

I want the amount check scoped to the card, not to the whole page. A page-wide search for "€" is shorter, but a balance elsewhere on the screen could probably contain the sign and break the test for no good reason. So I take the shown text views and keep those whose chain of parents contains the card. Starting from the shown views matters too: a text view that is hidden but still holds an old string is no fault the user can see.

A check for absence is only worth something if the thing can be present. If the amounts sat outside the card views, the Bronze check would pass forever without testing anything. For that reason opening the Regular group also asserts that at least one of its cards has a text with "€". I do not tie the amount to Silver or to Gold, because the existing wait for "5 €" does not say which of the two shows it.

For the return I compare snapshots instead of spelling out every expected string. A small data class holds the stroke width and the list of texts for each card, so ordinary equality covers the border, the texts and the order of the cards. The first visit to the Regular group supplies the expected value. That value is not taken on trust: the widths and the presence of an amount are asserted before it is returned. A mismatch then prints both lists, which is more useful than a bare boolean.

The snapshot must hold plain values, not views. If a view is reused, a list of card objects taken earlier would report whatever those objects show now, and the comparison would be between a thing and itself. Copying the stroke width and turning each text into a String at the moment of reading avoids that.

The shared route has to come apart for this. I split it into opening the levels, opening the Regular group and opening the Starter group, with the last two returning what the cards show. openStarterAfterRegular stays as the composition of the three, and it keeps the "advanced-starter" dump. Leaving the dump there, and not in the step that opens the Starter group, means a test that visits that group twice does not write the same dump twice.

The round-trip test goes Regular, Starter, Regular, Starter. The third step has to equal the first, and the fourth has to equal the second. The last leg is cheap and catches a leftover that only appears once a view has gone through both kinds of level. The waits need no new form: Bronze has no bonus, so "5 €" should again be the sign that the Regular cards are up, and a single card remains the sign for the Starter group.

The rotation test leaves the Starter group open, re-creates the screen and then opens the Regular group. I deliberately do not assert which group is selected straight after the rotation, since nothing here states whether the choice is meant to survive. What has to hold either way is that the user's level is marked and its amounts are there once the group is opened. I wait for the "Silver - Gold" text first, because the levels are probably loaded again after re-creation.

Each level test names its own instrumented package and its own steps label, so the two further tests do the same with distinct values. That probably gives each one a separate sandbox, which is worth confirming on the first run. The old assertions all remain: the "null" check, the zero stroke on Bronze and the widths 1 and 0, the last of which now runs on every visit to the Regular group. The comments at the top of the file and on the class have to follow, since the first describes the level tests as one trip to the Starter group and the second names only levels and claiming a benefit.

@@ -2,11 +2,13 @@
  * Switches on is_loyalty_v2 for every partner entry in the server state before alice signs in,
  * then tests the advanced loyalty page. One test claims a benefit and then edits the BonusStore
  * benefits data directly, which shows whether the page loads that data again on OK and after a
- * rotation. The other tests go through openStarterAfterRegular, which moves from the Regular level
- * group to the Starter group and inspects the level-up bonus cards that remain.
+ * rotation. The other tests move between the Regular and the Starter level group and inspect what
+ * each level-up bonus card shows, its border and its texts. Two of them go back to the Regular
+ * group, directly and after a rotation, where the cards must show the same as at first.
  */
 package com.renbevia.ui.money
 
+import android.widget.TextView
 import com.fensatia.ProgramRule
 import com.google.android.material.card.MaterialCardView
 import com.renbevia.casino.CasinoSteps.openCasinoBonuses
@@ -22,7 +24,7 @@
 import standin.server.account.BonusStore
 import standin.server.account.double
 
-/** The advanced loyalty program (partner config is_loyalty_v2): levels and claiming a benefit. */
+/** The advanced loyalty program (partner config is_loyalty_v2): levels, switching their groups, and claiming a benefit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = MoneySteps.SCREEN)
 class LoyaltyProgramTest {
@@ -75,6 +77,8 @@
         openStarterAfterRegular()
         // Bronze has no level-up bonus in any currency.
         assertTrue(program.visibleText().none { it.contains("null") })
+        // Nor may its card keep an amount that the Regular group showed.
+        assertTrue(levelUpBonuses().single().texts.none { it.contains("€") })
     }
 
     @Test
@@ -85,19 +89,62 @@
         assertEquals(0, levelUpBonusCards().single().strokeWidth)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.money.advancedloyalty.back"])
+    fun goingBackToTheUsersGroupShowsItsBonusesAgain() = MoneySteps.steps(program, "advancedLoyaltyBack") {
+        openLevels()
+        val regular = openRegularGroup()
+        val starter = openStarterGroup()
+        // The border and the amounts that Bronze does without must come back.
+        assertEquals(regular, openRegularGroup())
+        // A second round leaves nothing behind on Bronze's card either.
+        assertEquals(starter, openStarterGroup())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.money.advancedloyalty.rotated"])
+    fun aRotationInAnotherGroupKeepsTheUsersBonuses() = MoneySteps.steps(program, "advancedLoyaltyRotated") {
+        openLevels()
+        val regular = openRegularGroup()
+        openStarterGroup()
+        program.recreate()
+        // Whichever group is selected now, opening the user's shows the same cards as before.
+        MoneySteps.waitText(program, "Silver - Gold")
+        assertEquals(regular, openRegularGroup())
+    }
+
     /** Shows the Regular group's level-up bonuses (alice's level, Silver, among them), then the Starter group's. */
     private fun openStarterAfterRegular() {
+        openLevels()
+        openRegularGroup()
+        openStarterGroup()
+        MoneySteps.dump(program, "advanced-starter")
+    }
+
+    private fun openLevels() {
         program.openCasinoBonuses()
         MoneySteps.clickText(program, "Loyalty points")
+    }
+
+    /** Opens the group of the user's level and returns what its cards show. */
+    private fun openRegularGroup(): List<LevelUpBonus> {
         MoneySteps.clickText(program, "Silver - Gold")
         MoneySteps.waitText(program, "5 €")
         // The Regular group shows two cards with stroke widths 1 and 0, so only the first has a
         // border.
         assertEquals(listOf(1, 0), levelUpBonusCards().map { it.strokeWidth })
+        val bonuses = levelUpBonuses()
+        // The amounts are on the cards, so a card without one can be told apart.
+        assertTrue(bonuses.any { bonus -> bonus.texts.any { it.contains("€") } })
+        return bonuses
+    }
+
+    /** Opens the Starter group and returns what its card shows. */
+    private fun openStarterGroup(): List<LevelUpBonus> {
         MoneySteps.clickText(program, "Bronze - Bronze")
         // Switching to the Starter group leaves a single card, Bronze's.
         program.runUntil { levelUpBonusCards().size == 1 }
-        MoneySteps.dump(program, "advanced-starter")
+        return levelUpBonuses()
     }
 
     /**
@@ -106,4 +153,15 @@
      */
     private fun levelUpBonusCards() =
         MoneySteps.shownViews(program).filter { it.id == R.id.levelUpBonusCardView }.map { it as MaterialCardView }
+
+    /** Copies the border and the shown texts of each card, since the views themselves are reused. */
+    private fun levelUpBonuses(): List<LevelUpBonus> {
+        val shownTexts = MoneySteps.shownViews(program).filterIsInstance<TextView>()
+        return levelUpBonusCards().map { card ->
+            val onCard = shownTexts.filter { text -> generateSequence(text.parent) { it.parent }.any { it === card } }
+            LevelUpBonus(card.strokeWidth, onCard.map { it.text.toString() })
+        }
+    }
+
+    private data class LevelUpBonus(val strokeWidth: Int, val texts: List<String>)
 }
